The card-payment cases in LazySdkProvider repeat the same PaymentConfiguration lookup twice. Case 11 and case 23 each read the cached configuration, fall back to the stored publishable key and account id, cache the result, and throw the same "not initialized" error. Case 23 also builds the key-bound remote source inline, which makes the switch hard to follow.

The lookup should exist once and feed both cases. Every result and exception must stay exactly as it is today, so the two copies cannot drift apart. Case 23 should read as a short series of steps.

Case 11 and case 23 both need the publishable key, and each carries its own copy of the same routine. The routine reads x_2.c. If that is null, it opens the preferences through new w_2(context).a and reads "key_publishable_key". Only when that key is present does it read "key_account_id" and build an x_2 from the two strings. If no configuration results, it throws IllegalStateException with the "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." message. Otherwise it stores the configuration in x_2.c. The two copies are written differently: case 11 uses a ternary and case 23 uses an if/else with a named accountId. They do the same thing in the same order, but nothing keeps them that way. The day someone changes one, for example the message text or the order of the reads, the two cases quietly disagree about what counts as configured.

Case 23 has a second readability problem. Inside a switch that is already long, the keyed branch builds about a dozen objects and wires seven fields of an h1_2 by hand. The logic of the case is simple: look up the key, report whether it is available, pick a remote source, and assemble the d8.p_2. That logic is buried under the wiring.

I want one private static method that takes a Context and returns the x_2. It should hold the cache check, the preference reads, the exception and the store into x_2.c, with the explanatory comments that currently sit in case 11. Case 11 then keeps its own Intrinsics.checkNotNullParameter(context, "context") and returns the helper's result's a. Case 23 keeps its Intrinsics.checkNotNullExpressionValue(appContext, "appContext") inside the existing try and assigns publishableKey from the helper's result's a.

I keep the null checks at the call sites on purpose. The two cases do not check the same way. Case 11 calls checkNotNullParameter with the name "context", outside any inner try, so a null context escapes invoke through rethrow. Case 23 calls checkNotNullExpressionValue with "appContext" inside the try, so a null there ends up in z_2.i(error) like any other failure. Moving either check into the helper would change the exception type, the message, or whether the failure is caught. The helper therefore does only what the two copies truly have in common.

The read order needs care. Case 11 evaluates getString("key_account_id", null) only inside the non-null arm of its ternary. Case 23 does the same inside its if. The helper keeps the ternary form, so the account id is still read only after a publishable key has been found. With empty preferences, only one key is read and nothing is written to x_2.c.

The second helper takes the application context, the key and the shared m_2 cache, and returns the wired h1_2. It builds the same objects in the same order as today:
- W8.g_2(key, 1)
- the Y_2 repository with its 32764 mask
- RequestOptions(6, key, null)
- u8.p_2
- ba.a_2 with an empty set
- a fresh cd.l.b(Boolean.FALSE) state, assigned to f and wrapped in an X_2 for g.

The comments about RequestOptions and the loading state move with the code so they stay next to what they describe. The existing remoteSource = source assignment already shows that h1_2 is assignable to d8.g_2, so returning h1_2 and assigning it to remoteSource compiles as before.

The cache must still be passed in rather than created inside the helper. The comment at the top of case 23 says a single m_2 instance is shared by cacheSource, the c field of the remote source, and the returned d8.p_2. If the helper made its own m_2(7), the remote source would cache into a different object from the one cacheSource and d8.p_2 hold, which would silently break that sharing. Passing the instance keeps one identity across all three.

I considered pulling the whole of case 23 into one method, but that only moves the clutter. The key lookup, the Available/Unavailable reporting and the choice between h1_2 and K_2(21) are the decisions a reader needs to see in the switch. The wiring is what hides them. Keeping the reporting lines and the K_2(21) fallback untouched in the case also means the branch conditions on yc.l and yc.m_2.a stay exactly as written.

I also thought about a small lookup object or a non-static method. Neither helper touches caseId or payload. The payload is cast at the case site, and x_2.c is already a static slot, so private static methods are the simplest fit. Names that other code relies on, namely the constructor, caseId, payload, invoke and rethrow, stay as they are. ActivityContextBase still builds case 0 around itself, and the stub that builds case 22 from a saved-state handle is unaffected.

Here is the first example, with x_2.c null and preferences holding "key_publishable_key" = "pk_test_1" and no account id:
- Today, case 11 reads both keys, builds x_2("pk_test_1", null), stores it in x_2.c and returns "pk_test_1".
- Afterwards, the helper performs the same reads and the same store, and case 11 returns the same string.
- A second call in either version finds x_2.c set and returns "pk_test_1" without opening the preferences.

Case 23 under the same preferences:
- It reaches the non-yc.l branch with "pk_test_1".
- It sends CardMetadataPublishableKeyAvailable with that key.
- It builds the h1_2 through the helper, with c set to the same m_2 passed to cacheSource and to d8.p_2.

Here is the second example, with empty preferences and x_2.c null:
- Case 11 throws IllegalStateException with the unchanged message, both now and afterwards, and x_2.c stays null.
- Case 23 catches the same exception in its try and passes it to z_2.i(error), exactly as now.
- The reporting and fallback lines that follow are untouched, so whatever they do with the caught failure, presumably the Unavailable event and K_2(21), stays the same.

I will also extend the header comment with one sentence. It will say that cases 11 and 23 share the lookup and differ only in that case 11 lets the exception escape while case 23 catches it. The comment in case 23 that said it "uses the same cache-then-preferences lookup as case 11" stays accurate, but it now points to a shared helper. I will shorten it to a note that the failure is caught below, so it describes what the lines actually do.

Tests through LazySdkProviderTest should pin down the shared behaviour from both entry points:
- With x_2.c preset, case 11 returns its a and does not consult preferences.
- With empty preferences, case 11 throws IllegalStateException with the exact message and leaves x_2.c null.
- With only a publishable key stored, case 11 returns it and x_2.c ends up holding it with a null account id.
- For case 23 with a stored key, the returned d8.p_2 has an h1_2 remote source whose c is the same m_2 instance as the one inside cacheSource.
- For case 23 without a key, it yields K_2(21) and does not throw.

Each test should reset x_2.c first, since the cache is static and would otherwise leak between cases.

@@ -4,6 +4,8 @@
  * Cases that only act on the payload return Unit.INSTANCE; the others return the value they
  * compute. ActivityContextBase builds case 0 around itself. A payload of the wrong type fails with
  * ClassCastException, and every Throwable leaves invoke unchanged through rethrow.
+ * Cases 11 and 23 read the PaymentConfiguration through one shared lookup; case 11 lets its
+ * IllegalStateException escape, while case 23 catches it and falls back to a keyless source.
  */
 package app.plugin;
 
@@ -95,6 +97,28 @@
     public LazySdkProvider(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    // Shared PaymentConfiguration lookup for cases 11 and 23; callers check context for null
+    // themselves, each in its own way.
+    private static x_2 requirePaymentConfiguration(Context context) {
+        x_2 config = x_2.c;
+        // x_2.c caches the configuration across calls, and only a call that finds it null reads
+        // SharedPreferences.
+        if (config == null) {
+            SharedPreferences sharedPreferences = new w_2(context).a;
+            String string = sharedPreferences.getString("key_publishable_key", null);
+            // key_account_id may be absent, but a missing key_publishable_key leaves config null
+            // and leads to the IllegalStateException below.
+            config = string != null ? new x_2(string, sharedPreferences.getString("key_account_id", null)) : null;
+            if (config == null) {
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            // With the configuration cached here, later calls return without touching
+            // SharedPreferences.
+            x_2.c = config;
+        }
+        return config;
     }
 
     @Override
@@ -161,23 +185,8 @@
                     final c0_2 contextHolder = (c0_2) payload;
                     final Context context = (Context) contextHolder.b;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    x_2 config = x_2.c;
-                    // x_2.c caches the configuration across calls, and only a call that finds it
-                    // null reads SharedPreferences.
-                    if (config == null) {
-                        SharedPreferences sharedPreferences = new w_2(context).a;
-                        String string = sharedPreferences.getString("key_publishable_key", null);
-                        // key_account_id may be absent, but a missing key_publishable_key leaves
-                        // config null and leads to the IllegalStateException below.
-                        config = string != null ? new x_2(string, sharedPreferences.getString("key_account_id", null)) : null;
-                        if (config == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        // With the configuration cached here, later calls return without touching
-                        // SharedPreferences.
-                        x_2.c = config;
-                    }
-                    return config.a;
+                    // A missing configuration escapes here as IllegalStateException.
+                    return requirePaymentConfiguration(context).a;
                 }
                 case 12: {
                     ((E0_2) payload).g = true;
@@ -273,24 +282,8 @@
                     Object publishableKey;
                     try {
                         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                        x_2 config = x_2.c;
-                        if (config == null) {
-                            SharedPreferences sharedPreferences = new w_2(appContext).a;
-                            String string = sharedPreferences.getString("key_publishable_key", null);
-                            // Uses the same cache-then-preferences lookup as case 11, but here any
-                            // failure is caught below.
-                            if (string != null) {
-                                String accountId = sharedPreferences.getString("key_account_id", null);
-                                config = new x_2(string, accountId);
-                            } else {
-                                config = null;
-                            }
-                            if (config == null) {
-                                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                            }
-                            x_2.c = config;
-                        }
-                        publishableKey = config.a;
+                        // Same lookup as case 11, but here any failure is caught below.
+                        publishableKey = requirePaymentConfiguration(appContext).a;
                     } catch (Throwable error) {
                         publishableKey = z_2.i(error);
                     }
@@ -309,24 +302,8 @@
                     if (yc.m_2.a(publishableKey) == null) {
                         String key = (String) publishableKey;
                         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                        W8.g_2 keyProvider = new W8.g_2(key, 1);
-                        Y_2 repository = new Y_2(appContext, keyProvider, null, null, null, null, null, null, null, 32764);
-                        // RequestOptions receives 6, the key and null; the same key also goes to
-                        // W8.g_2 and ba.a_2.
-                        RequestOptions options = new RequestOptions(6, key, null);
-                        u8.p_2 executor = new u8.p_2();
-                        ba.a_2 requestFactory = new ba.a_2(appContext, key, kotlin.collections.SetsKt.emptySet());
-                        h1_2 source = new h1_2();
-                        remoteSource = source;
-                        source.a = repository;
-                        source.b = options;
-                        source.c = cache;
-                        source.d = executor;
-                        source.e = requestFactory;
-                        // loading starts at false, and g wraps that same object in an X_2.
-                        o0_2 loading = cd.l.b(Boolean.FALSE);
-                        source.f = loading;
-                        source.g = new X_2(loading);
+                        // The shared cache is passed in so the remote source writes to it.
+                        remoteSource = newKeyedRemoteSource(appContext, key, cache);
                     } else {
                         remoteSource = new K_2(21);
                     }
@@ -400,6 +377,28 @@
         }
     }
 
+    // Builds case 23's remote source bound to the publishable key, storing cache as its c field.
+    private static h1_2 newKeyedRemoteSource(Context appContext, String key, m_2 cache) {
+        W8.g_2 keyProvider = new W8.g_2(key, 1);
+        Y_2 repository = new Y_2(appContext, keyProvider, null, null, null, null, null, null, null, 32764);
+        // RequestOptions receives 6, the key and null; the same key also goes to W8.g_2 and
+        // ba.a_2.
+        RequestOptions options = new RequestOptions(6, key, null);
+        u8.p_2 executor = new u8.p_2();
+        ba.a_2 requestFactory = new ba.a_2(appContext, key, kotlin.collections.SetsKt.emptySet());
+        h1_2 source = new h1_2();
+        source.a = repository;
+        source.b = options;
+        source.c = cache;
+        source.d = executor;
+        source.e = requestFactory;
+        // loading starts at false, and g wraps that same object in an X_2.
+        o0_2 loading = cd.l.b(Boolean.FALSE);
+        source.f = loading;
+        source.g = new X_2(loading);
+        return source;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
